Rotating the device, or any other configuration change, while the promo code input is open loses the user's progress. The container comes back closed, the merchant, domain and subdomain it was opened for are gone, and any server message disappears. When the screen was opened with a prefilled code, the code is applied again on recreation, which can reopen a container the user had already cancelled. A successful apply also stops closing the screen if a recreation happens during its one-second delay. The open input, its merchant details, the typed code, the last message and the applied state should all survive recreation.

The input container is pure runtime state. `showPromoCodeInput` writes `merchant`, `domain` and `subdomain` into fields and makes `promoCodeContainer` visible. The Apply click then reads those fields back. Nothing writes them anywhere else. When the activity is recreated, the new instance starts with all three null and the container at whatever visibility the layout gives it. The message view is set by `ApplyPromoTask` with a text and one of two colours, and a custom text view probably does not freeze its text. So after a rotation the user loses the open input and the server's verdict. If they could still reach the Apply button, they would send a request with a null merchant.

The `promocodeData` extra makes this worse. `onCreate` reads it every time, with no regard to whether the activity is fresh. Take an extra of {"merchant":"M","promocode":"AB"}. The screen opens with "AB" prefilled for M. The user presses Cancel, which hides the container and clears the field, and then rotates. Today `onCreate` parses the extra again and calls `showPromoCodeInput("M", null, null, "AB")`, so the container the user dismissed pops back open. Once `savedInstanceState` is checked, the extra is only honoured on a fresh start. The saved state then decides what is shown after a recreation.

A second example covers the normal path. The adapter opens the container for merchant "M" with domain "d" and subdomain "s". The user types "SAVE10", taps Apply, and the server answers with status false and a message. The message shows in red. The user rotates. Today the container and message are gone and the three fields are null. With the new code, the saved bundle holds the open flag, "M", "d", "s", "SAVE10", the message text and the colour from `getCurrentTextColor()`. The restore reopens the container for M through `showPromoCodeInput` and then puts the message back in the same colour.

I route the restore through `showPromoCodeInput` instead of setting the fields and views by hand. It already sets all three fields, shows the container, sets the hint naming the merchant, sets the text, focuses the field and raises the keyboard. Duplicating that would drift. The only wrinkle is that its `setText` fires the watcher, which clears the message when the text is empty. So the message has to be put back after the call, never before.

The restore lives in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, and that probably includes the EditText's own saved text. Applying our values after that call means the code and message we saved are the last word. Restoring in `onCreate` would depend on the later view restore not undoing our work through the watcher.

I only save the merchant fields, code and message when the container is actually visible. `hidePromoCodeInput` and Cancel leave the fields set, but they only matter once the container is open again. Every path that opens it goes through `showPromoCodeInput`, which overwrites them. Saving them while hidden would either restore nothing useful or tempt me to reopen a container the user closed. The message is saved only when its view is visible. Otherwise a stale, hidden text could come back after the watcher or Cancel had cleared it.

The applied state needs care. `promoApplied` is set by a successful response, and `finishIfApplied` posts `finish()` a second later. If the activity is recreated inside that second, the posted runnable probably finishes the old instance. The new one would then sit on screen showing the green success message and never close. So I save `promoApplied` unconditionally and, on restore, set it and call `finishIfApplied()`. The Handler is still created on the main thread there, because `onRestoreInstanceState` runs on it. The screen then closes a second after coming back, matching what the user was promised.

For the bundle keys I use private constants prefixed with "promo_". They are only read back by this class, and the prefix keeps them apart from keys the base activity or the framework might put in the same bundle. Nothing here is sent to the server or persisted beyond the saved-state bundle, so no stored format or protocol changes.

Several edge cases need checking. A missing code in the bundle comes back as null, and `showPromoCodeInput` clears the field for null. That is harmless, though the code is always saved when the container is open. A missing message leaves the message view as the layout has it. `getInt` on the colour is only reached when a message was saved alongside it. A Bundle without the open flag, such as from an older saved state, defaults to false, so nothing is reopened. The fetch of the list still runs in `onCreate` each time, as it does today. The adapter rows are rebuilt from the server rather than from the bundle, which is unchanged.

Several comments go stale, so I fix them. The class header gains a sentence about surviving recreation and about the extra being read only on a fresh start. The doc on `domain` and `subdomain` no longer says they are written only by `showPromoCodeInput` in a way that implies nothing else feeds it. It now mentions the restore path. The doc on `promoApplied` no longer claims the value comes only from a response. The `onCreate` comment above the extra block gains the fresh-start condition. `finishIfApplied` now notes it is also reached from the restore. `hidePromoCodeInput` notes that the kept fields do not outlive a recreation while hidden.

Callers see no change in the normal path. The test helper builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state. For it, `savedInstanceState` is null, so the extra path and everything else behave exactly as before. `onRestoreInstanceState` is not called at all in that case.

A test should drive a recreation, using Robolectric's `recreate()` on the controller, after calling `showPromoCodeInput("M", "d", "s", null)` and typing "SAVE10". It should assert that the container is visible, that the input holds "SAVE10", and that the hint names M. A second case should start with a `promocodeData` extra, press Cancel, recreate, and assert the container stays hidden. A third should set a visible red message and check that it and its colour survive.

@@ -5,7 +5,9 @@
  * "promocodeData" extra opens it the same way, with the code prefilled. applyPromoCode builds a
  * JSON request plus a checksum over three sorted fields, ApplyPromoTask posts it and shows the
  * server's message, and a successful apply closes the screen a second later. A response carrying
- * isAuthorized opens a login popup that leads to a web page instead.
+ * isAuthorized opens a login popup that leads to a web page instead. An open container, its
+ * merchant fields, the typed code, the last message and the applied state survive recreation of
+ * the activity, and the extra is only read on a fresh start.
  */
 package com.dalrinex.activities;
 
@@ -73,16 +75,29 @@
     private EditText promoCodeInput;
     private LinearLayout promoCodeContainer;
     /**
-     * Written only by showPromoCodeInput and read when Apply is pressed, so they stay null until
-     * the container has been opened. The extra-driven path leaves domain and subdomain null.
+     * Written only by showPromoCodeInput, which the saved-state restore also goes through, and
+     * read when Apply is pressed, so they stay null until the container has been opened. The
+     * extra-driven path leaves domain and subdomain null.
      */
     private String domain, subdomain;
     private String merchant;
     /**
-     * Set true on the first response whose status is true and never reset; finishIfApplied checks
-     * it after every apply response.
+     * Set true on the first response whose status is true, or from saved state after a
+     * recreation, and never reset; finishIfApplied checks it after every apply response.
      */
     private boolean promoApplied = false;
+
+    /**
+     * Keys for the input state kept across recreation of the activity.
+     */
+    private static final String STATE_INPUT_OPEN = "promo_input_open";
+    private static final String STATE_MERCHANT = "promo_merchant";
+    private static final String STATE_DOMAIN = "promo_domain";
+    private static final String STATE_SUBDOMAIN = "promo_subdomain";
+    private static final String STATE_CODE = "promo_code";
+    private static final String STATE_MESSAGE = "promo_message";
+    private static final String STATE_MESSAGE_COLOR = "promo_message_color";
+    private static final String STATE_APPLIED = "promo_applied";
 
     /**
      * The login popup appends the user id to this base URL, so the final link ends with
@@ -184,9 +199,10 @@
         // Runs after all views are found because showPromoCodeInput uses the container and input,
         // and its setText fires the watcher, which uses promoMessageView and applyButton. Both
         // "merchant" and "promocode" keys are required; malformed JSON is printed and ignored.
+        // Skipped when the activity is recreated, so saved state decides what is shown instead.
         try {
             String promodata = getIntent().getStringExtra("promocodeData");
-            if (promodata != null) {
+            if (savedInstanceState == null && promodata != null) {
                 JSONObject promoData = new JSONObject(promodata);
                 if (promoData.has("merchant") && promoData.has("promocode")) {
                     String m = promoData.getString("merchant");
@@ -288,7 +304,8 @@
 
     @Override
     public void hidePromoCodeInput() {
-        // Only hides the container; the typed text and the saved merchant fields stay.
+        // Only hides the container; the typed text and the saved merchant fields stay, though
+        // they are not carried over a recreation while the container is hidden.
         promoCodeContainer.setVisibility(View.GONE);
     }
 
@@ -328,6 +345,50 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, promoApplied);
+        // Only an open container is worth keeping; a hidden one is reopened through
+        // showPromoCodeInput, which overwrites the merchant fields anyway.
+        boolean inputOpen = promoCodeContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        if (inputOpen) {
+            outState.putString(STATE_MERCHANT, merchant);
+            outState.putString(STATE_DOMAIN, domain);
+            outState.putString(STATE_SUBDOMAIN, subdomain);
+            outState.putString(STATE_CODE, promoCodeInput.getText().toString());
+            if (promoMessageView.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_MESSAGE, promoMessageView.getText().toString());
+                outState.putInt(STATE_MESSAGE_COLOR, promoMessageView.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super; the saved values are applied afterwards so
+        // the saved code and message are what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            showPromoCodeInput(savedInstanceState.getString(STATE_MERCHANT),
+                    savedInstanceState.getString(STATE_DOMAIN),
+                    savedInstanceState.getString(STATE_SUBDOMAIN),
+                    savedInstanceState.getString(STATE_CODE));
+            // showPromoCodeInput's setText clears the message for an empty code, so the message
+            // is put back only after it.
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                promoMessageView.setVisibility(View.VISIBLE);
+                promoMessageView.setText(message);
+                promoMessageView.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR));
+            }
+        }
+        // A success that arrived just before the recreation still closes the screen.
+        promoApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        finishIfApplied();
     }
 
     private void applyPromoCode(String promoCode, String merchantName, String domain, String subdomain) {
@@ -508,8 +569,9 @@
 
     private void finishIfApplied() {
         if (promoApplied) {
-            // The Handler is created on the main thread from onPostExecute; the 1000 ms delay
-            // keeps the success message on screen before the activity closes.
+            // The Handler is created on the main thread from onPostExecute or
+            // onRestoreInstanceState; the 1000 ms delay keeps the success message on screen
+            // before the activity closes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
